When the automatic login from the start screen cannot finish, the user can get stuck on the start screen with nothing happening. This occurs when the server answers with error "0" but no content, when decrypting or storing the user fails, and when the transport retries run out. In these cases the dialog is dismissed and nothing else follows. Decrypting also happens outside any error handling.

Every dead end should show the network tip and open the login screen, the same way the existing error codes already do. That way the user can always log in by hand.

The success callback has three shapes of response. Error "0" with content is decrypted and applied. Error "300", "305"/"306" and any other non-"0" code each toast a tip and call `activity.jump2Page(LoginActivity.class)`. The first branch has two quiet exits. The `if (!StringUtils2.isEmpty(content))` test has no else, so a "0" response without content, or with `content` missing so that it becomes "", reaches only the trailing `activity.dismissDialog()`. The second exit is the catch inside the success path, which only calls `e.printStackTrace()`. The finally then dismisses the dialog. If `BeanUtils.copyProperties`, a preference write or the cast of the HTTP client throws, the user watches the dialog disappear and stays on the start screen.

There is a third exit in `onFailure`. Once `activity.loginRetryCount` is no longer below 3, it calls `activity.dismissDialog()` and stops. After the retries with counts 1, 2 and 3 fail, nothing moves the user on. Since this is the start screen, staying there probably means a blank or splash view with no control to retry or to log in.

There is also an ordering weakness. `CryptUtils.decrypt(content)` and `JSON.parseObject(decript, AsopUserExt.class)` run before the `try`. If the content is not valid ciphertext, or the decrypted text is not valid JSON, the exception leaves `onSuccess` entirely. It skips both the dismissal and any navigation, and what the HTTP library does with a throwing callback is probably not something to rely on. Moving these two calls, and the key reset before them, into the `try` means the same fallback covers a bad payload.

What I want is one consistent rule: if the automatic login does not end in `gotoHome`, the user sees a tip and lands on LoginActivity. The existing non-"0" branches already do this with two calls, `toastForTip` with a resource string and `jump2Page(LoginActivity.class)`. I will put those two calls into one private helper that takes the string resource id. The three existing branches become calls to it with their current ids, so their behaviour is unchanged. The three dead ends use it too. For the new cases I pick `R.string.tip_network_exception`. It is the tip the code already shows for an unrecognised error code, so no new string resource is needed. None of the new cases is a login refusal, so the other two tips would mislead.

Another option would be to call `activity.login()` again from the empty-content branch or the catch, reusing the retry counter. I reject it. An empty or undecryptable payload from a server that answered is not a transport problem, and a retry would most likely get the same answer. Sending the user to the login screen lets them enter credentials themselves, which is what the error-code branches already assume.

For transport failures, the retries stay as they are. The change applies only when the limit is reached: after `activity.dismissDialog()` the helper sends the user on with the network tip. The counter still lives on the activity and is not reset here. That is fine, because the user is leaving the start flow, and LoginActivity probably performs its own login.

Take the response `{"error":"0","content":""}`. Today `error` is "0" and `content` is "", so the inner block is skipped. The only effect is the trailing `activity.dismissDialog()`, and the start screen stays. After the change, the new else branch toasts the network tip and opens LoginActivity, and the trailing dismissal still runs. `{"error":"0"}` behaves the same way, because a missing key already becomes "". Now a transport failure with `loginRetryCount` equal to 3. Today `3 < 3` is false, so the dialog is dismissed and that is all. After the change, the dialog is dismissed and the user gets the network tip on LoginActivity. With a count of 2 nothing changes: it is incremented to 3 and `activity.login()` runs again.

For a payload that does not decrypt, the exception is now caught. The stack trace is printed as before, the helper runs, and the finally dismisses the dialog. One ordering matters. The success path calls `gotoHome()` as the last statement of the `try`. If `gotoHome()` itself threw after starting navigation, the catch would also open LoginActivity. I accept that, because an exception at that point means the home screen did not come up properly. In the catch I call the helper before the finally's dismissal, matching how the success path calls `gotoHome()` before the same dismissal.

There is one more edge case. If the catch fires after `App.currentUser` was assigned or after some preferences were written, those values stay as they are. I leave them unchanged on purpose, since clearing stored credentials or the current user is a separate decision. LoginActivity probably overwrites them on a successful manual login anyway. The push-alias try/catch stays nested and silent as before, so a push registration error still cannot trigger the fallback.

Beyond the code, the header comment has to describe the new rule. It currently says transport failures only retry a limited number of times. The comment in `onFailure` says the method "then dismisses the dialog", which needs to mention the jump to LoginActivity. The comment about resetting the shared AES key moves into the `try` with the code it describes and gets one more sentence explaining why decryption now sits there. `R.string` ids are ints, so the helper takes an `int`. Every call it makes is already made in this file in the same way, and no new import is needed because `LoginActivity` and `R` are already imported.

A test should pin down five things. A "0" response with empty or missing content ends in `toastForTip` with the network string and `jump2Page(LoginActivity.class)`. A "0" response whose content makes `CryptUtils.decrypt` or the JSON parse throw does the same and still dismisses the dialog. A failure with `loginRetryCount` at 3 dismisses and then falls back, while counts 0 to 2 still call `activity.login()`. The "300", "305", "306" and other codes keep their current tips. A well-formed response still reaches `gotoHome()` with no fallback.

@@ -3,8 +3,10 @@
  * non-empty content is decrypted with the default AES key and copied into activity.userInfo. It is
  * then published as App.currentUser and persisted together with the credentials and the HTTP
  * client's cookie store, after which the user goes home. Error codes 300, 305/306 and any other
- * value each show a different tip and open LoginActivity. Transport failures call activity.login
- * again a limited number of times.
+ * value each show a different tip and open LoginActivity. An error "0" without content, a failure
+ * while decrypting or storing the user, and running out of retries also show the network tip and
+ * open LoginActivity, so the start screen is never left without a way forward. Transport failures
+ * call activity.login again a limited number of times first.
  */
 package com.ixvivo.activity;
 
@@ -72,12 +74,14 @@
                 content = "";
             }
             if (!StringUtils2.isEmpty(content)) {
-                // The shared static key is reset to the default before decrypting, so this content
-                // does not depend on the key set by StartConfigCallback.
-                CryptUtils.cryptPassword = AppConstants.DEFAULT_AES_KEY;
-                String decript = CryptUtils.decrypt(content);
-                AsopUserExt userExt = JSON.parseObject(decript, AsopUserExt.class);
                 try {
+                    // The shared static key is reset to the default before decrypting, so this content
+                    // does not depend on the key set by StartConfigCallback. Decrypting and parsing sit
+                    // inside the try so that a bad payload falls back to LoginActivity instead of
+                    // escaping the callback.
+                    CryptUtils.cryptPassword = AppConstants.DEFAULT_AES_KEY;
+                    String decript = CryptUtils.decrypt(content);
+                    AsopUserExt userExt = JSON.parseObject(decript, AsopUserExt.class);
                     BeanUtils.copyProperties(userExt, activity.userInfo);
 
                     if (activity.userInfo != null) {
@@ -107,20 +111,21 @@
                     activity.gotoHome();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    fallbackToLogin(R.string.tip_network_exception);
                 } finally {
                     activity.dismissDialog();
                 }
+            } else {
+                // A "0" answer without content leaves nothing to log in with.
+                fallbackToLogin(R.string.tip_network_exception);
             }
         } else {
             if ("300".equals(error)) {
-                activity.toastForTip(activity.getResources().getString(R.string.tip_noLogin_message));
-                activity.jump2Page(LoginActivity.class);
+                fallbackToLogin(R.string.tip_noLogin_message);
             } else if ("305".equals(error) || "306".equals(error)) {
-                activity.toastForTip(activity.getResources().getString(R.string.tip_login_stop_message));
-                activity.jump2Page(LoginActivity.class);
+                fallbackToLogin(R.string.tip_login_stop_message);
             } else {
-                activity.toastForTip(activity.getResources().getString(R.string.tip_network_exception));
-                activity.jump2Page(LoginActivity.class);
+                fallbackToLogin(R.string.tip_network_exception);
             }
         }
         activity.dismissDialog();
@@ -130,13 +135,23 @@
     public void onFailure(HttpException error, String msg) {
 
         // From a count of 0 this retries three times, with counts 1, 2 and 3, and then dismisses
-        // the dialog. The counter lives on the activity and is not reset here.
+        // the dialog and opens LoginActivity with the network tip. The counter lives on the
+        // activity and is not reset here.
         if (activity.loginRetryCount < 3) {
             activity.loginRetryCount++;
             activity.login();
         } else {
             activity.dismissDialog();
+            fallbackToLogin(R.string.tip_network_exception);
         }
     }
 
+    /**
+     * 自动登录无法完成时提示并回到登录页
+     */
+    private void fallbackToLogin(int tipResId) {
+        activity.toastForTip(activity.getResources().getString(tipResId));
+        activity.jump2Page(LoginActivity.class);
+    }
+
 }
